The full per-entry table at the end of the text report has no title row and nothing that explains its status codes. A reader sees numbered rows with " = ", "<>" and " * " between two names and has to guess which column is the left archive, which is the right one, and what each symbol means. The table should open with a short legend for the three codes and a title row naming each column, and the title row should line up with the padded rows beneath it. This would let the report be read on its own, without the tool at hand.

Today generateAllFilesDetails writes the "Full File Deails" heading and a dash rule, then goes straight into the rows. Each row is the running number, a tab, the first-side name padded with trailing spaces, a tab, a status code, a tab, the padded second-side name, a tab and the details text. The codes " = ", "<>" and " * " are only spelled out in a source comment, and nothing in the output says that the first name column belongs to the left archive and the second to the right. The basic details block above does name the left and right files, but the table itself carries no labels.

The padding widths come from generateBasicDetails. It resets intBigFirstFileContentLength and intBigSecondFileContentLength to 0, and the loop over vecEqualityStatus raises each one to the longest name seen on its side. generateAllFilesDetails then pads every name up to those widths, which keeps the status column and the second names aligned, as long as the tab stops cooperate.

A title row only helps if its titles sit over their columns. So the name titles have to be padded to the same widths as the names, and a title must never be wider than its column. If the longest left name were shorter than the title "Left File", the title would push its tab further right than any row does, and the columns below would drift away from it. The clean fix is to let the titles count toward the widths: generateBasicDetails starts each width at the length of its column title rather than 0, and the loop still raises it to the longest name. Each width then ends as the larger of title and longest name, and both titles and names can be padded to it.

The other option the code suggests is to leave the widths alone and truncate or skip padding the title when it is too long. Truncating a title such as "Right File" to fit a five-character column makes it unreadable, and not padding it breaks the alignment that is the whole point of the row. Widening the columns to the titles costs at most a few spaces per row.

The title strings become public static final constants next to STR_TAB and the rule lines, in the same style. That keeps the width seeding in generateBasicDetails and the title row in generateAllFilesDetails reading one value, so they cannot drift apart. I choose "No.", "Left File", "Status", "Right File" and "Details". "Left" and "Right" match the "Left File Name" and "Right File Name" wording of the basic details block, so the table and the summary use the same terms.

The padding loops exist twice already, once per side, each appending one space at a time to a String. Padding the two titles would add two more copies. I fold all of it into one small private helper, padToWidth, that returns the text followed by enough spaces to reach a width, and unchanged when it is already at or beyond it. The name padding calls it too, so the title and the rows pad in exactly the same way. For a name shorter than the width the result matches the old loops: "app.war" with width 12 still gets 5 spaces. A name at the width is untouched, as before.

The legend is one line under the dash rule, followed by a blank line and then the title row. Putting it inside generateAllFilesDetails, and not in the report header, keeps it next to the only table that uses the codes. The optional missing, changed and similar sections use plain numbered lists without codes, so they need nothing.

For the first example, take two entries. The first-side names are "app.war" (7 characters) and "lib/util.jar" (12), and the second-side names are "app.war" and "lib/util.jar". Today both widths end at 12, and the table starts directly with "1", a tab, "app.war" plus 5 spaces, and so on. With the new lines the widths are the larger of 9 and 12 and of 10 and 12, so still 12 and 12. The rows are byte-for-byte as before, and above them stand the legend line, a blank line and "No.", tab, "Left File" plus 3 spaces, tab, "Status", tab, "Right File" plus 2 spaces, tab, "Details".

For the second example, every name is "a.jar" (5 characters). Today both widths are 5 and no name is padded. With the new lines the widths become 9 and 10. Each first-side "a.jar" gets 4 spaces and each second-side one gets 5, so the rows are wider than before but sit under "Left File" and "Right File" exactly. When vecEqualityStatus is empty, the widths used to stay 0. Now they are 9 and 10, and the table shows just the legend and the title row.

Several comments describe the old width rule and become false: the class comment says generateBasicDetails records the longest name, the javadoc on the two width fields says the same, and the comment at the reset says an empty list leaves both at 0. All three have to say that the width now starts at the title length. The padding comment in the table loop keeps its example, which is still true, and gains a note that the columns line up under the titles.

Nothing else shifts. The counters, the basic details text, the optional sections and the write-and-open flow in generateTextReport are untouched. The tool calls generateTextReport with a fixed output path, and the test calls it with that path and with an unwritable one; both still compile, and the fixed path still gets a written file. The file now contains the legend and the title row, and in some cases wider padding. Any test that compares the full table text will probably need to expect those lines.

A test should pin down that the legend and title row appear once, directly after the heading's dash rule and before row 1. With only short names, the title row's second title should be padded to the same width as the second names in the rows. A name longer than its title should still set the width, and an empty result list should still produce the title row with the title-length padding.

@@ -4,8 +4,9 @@
  * generateTextReport copies three checkbox states into fields and creates a fresh buffer. It then
  * appends a heading, the basic counts, the optional missing, changed and similar sections and the
  * full per-entry table, in that order. The tool's lists are read in parallel, so one index is one
- * entry with both sides' names and its status. generateBasicDetails records the longest name on
- * each side, which the full table uses as its padding width.
+ * entry with both sides' names and its status. generateBasicDetails records, for each side, the
+ * longer of that side's column title and its longest name, which the full table uses as its
+ * padding width.
  */
 package com.selrodor.earutility;
 
@@ -39,6 +40,16 @@
 	public static final String STR_DASH_LINE 		= "-----------------------------------------------------------------------------------------------------------------";
 	
 	/**
+	 * Column titles printed above the full table; the two name titles also set the smallest
+	 * width the name columns are padded to, so a title always fits over its column.
+	 */
+	public static final String STR_COLUMN_NUMBER 		= "No.";
+	public static final String STR_COLUMN_LEFT_NAME 	= "Left File";
+	public static final String STR_COLUMN_STATUS 		= "Status";
+	public static final String STR_COLUMN_RIGHT_NAME 	= "Right File";
+	public static final String STR_COLUMN_DETAILS 		= "Details";
+	
+	/**
 	 * Report body under construction; it is created in generateTextReport, so a section method
 	 * called on an instance before the first generateTextReport call finds it null.
 	 */
@@ -58,9 +69,9 @@
 	private boolean boolMissingFiles 				= false;
 	
 	/**
-	 * Length of the longest entry name on the first and on the second side, found by
-	 * generateBasicDetails and used by generateAllFilesDetails as the width each name is padded to
-	 * with spaces.
+	 * Width of the first and of the second name column: the longer of the column title and the
+	 * longest entry name on that side, found by generateBasicDetails and used by
+	 * generateAllFilesDetails as the width each name and title is padded to with spaces.
 	 */
 	private int intBigFirstFileContentLength;
 	private int intBigSecondFileContentLength;
@@ -423,12 +434,13 @@
 		String strSecondFileContent = null;
 
 		int intFirstFileContentLength 	= 0;
-		// The width fields are reset here and only grow in the loop, so each ends as the longest
-		// name length seen on its side; with an empty status list both stay 0.
-		intBigFirstFileContentLength 	= 0;
+		// The width fields start at the lengths of the two name column titles and only grow in
+		// the loop, so each ends as the longer of its title and the longest name seen on its side;
+		// with an empty status list they stay at the title lengths.
+		intBigFirstFileContentLength 	= STR_COLUMN_LEFT_NAME.length();
 		
 		int intSecondFileContentLength 	= 0;
-		intBigSecondFileContentLength 	= 0;
+		intBigSecondFileContentLength 	= STR_COLUMN_RIGHT_NAME.length();
 		
 		for(int i=0; i < intSize; i++)
 		{
@@ -521,37 +533,36 @@
 		strbufTextReport.append(STR_DASH_LINE);
 		strbufTextReport.append(STR_SINGLE_LINE);
 		
+		// A legend for the status codes and a title row come before the entries; the name titles
+		// are padded to the same widths as the names, so each column sits under its title.
+		strbufTextReport.append("Status codes :- \" = \" equal in both files, \"<>\" modified, \" * \" missing in one file");
+		strbufTextReport.append(STR_SINGLE_LINE);
+		strbufTextReport.append(STR_SINGLE_LINE);
+		
+		strbufTextReport.append(STR_COLUMN_NUMBER);
+		strbufTextReport.append(STR_TAB);
+		strbufTextReport.append(padToWidth(STR_COLUMN_LEFT_NAME, intBigFirstFileContentLength));
+		strbufTextReport.append(STR_TAB);
+		strbufTextReport.append(STR_COLUMN_STATUS);
+		strbufTextReport.append(STR_TAB);
+		strbufTextReport.append(padToWidth(STR_COLUMN_RIGHT_NAME, intBigSecondFileContentLength));
+		strbufTextReport.append(STR_TAB);
+		strbufTextReport.append(STR_COLUMN_DETAILS);
+		strbufTextReport.append(STR_SINGLE_LINE);
+		
 		for(int i=0; i < intSize; i++)
 		{
 			strFirstFileContent = objEARFilesComparingTool.vecFirstEARFilesContent.get(i).toString();
 			
-			int intLength = strFirstFileContent.length();
 			// Pads each name with trailing spaces up to the width found by generateBasicDetails,
-			// so the tab after it and the following columns line up. Example: with a widest first
-			// name of 12 characters, "app.war" (7) gets 5 spaces, and a name already at the width
-			// is left as it is.
-			if(intLength < intBigFirstFileContentLength)
-			{
-				int intNumberOfSpaceToAdd = intBigFirstFileContentLength-intLength;
-				
-				for(int j=0; j<intNumberOfSpaceToAdd; j++)
-				{
-					strFirstFileContent = strFirstFileContent + " ";
-				}
-			}
+			// so the tab after it and the following columns line up under the column titles.
+			// Example: with a widest first name of 12 characters, "app.war" (7) gets 5 spaces,
+			// and a name already at the width is left as it is.
+			strFirstFileContent = padToWidth(strFirstFileContent, intBigFirstFileContentLength);
 			
 			
 			strSecondFileContent 	= objEARFilesComparingTool.vecSecondEARFilesContent.get(i).toString();
-			intLength = strSecondFileContent.length();
-			if(intLength < intBigSecondFileContentLength)
-			{
-				int intNumberOfSpaceToAdd = intBigSecondFileContentLength-intLength;
-				
-				for(int j=0; j<intNumberOfSpaceToAdd; j++)
-				{
-					strSecondFileContent = strSecondFileContent + " ";
-				}
-			}
+			strSecondFileContent = padToWidth(strSecondFileContent, intBigSecondFileContentLength);
 			
 					
 			// The details text is printed as the last column whatever the status.
@@ -628,6 +639,24 @@
 		strbufTextReport.append(STR_SINGLE_LINE);
 	}
 
+	
+	
+	/**
+	 * Returns the text followed by enough spaces to make it intWidth characters long; a text
+	 * already at or beyond the width comes back unchanged. Example: "app.war" with width 12
+	 * gives "app.war" and 5 spaces.
+	 */
+	private String padToWidth(String strText, int intWidth)
+	{
+		StringBuffer strbufPadded = new StringBuffer(strText);
+		
+		while(strbufPadded.length() < intWidth)
+		{
+			strbufPadded.append(" ");
+		}
+		return strbufPadded.toString();
+	}
+	
 	
 	
 	/**
